Writing a value through a map entry is harder to follow than it should be. setValue mixes the write itself with preparing the map's lazily created values array, and it handles a negative array length, which can never occur. That dead path logs an error and returns null, suggesting a write can be silently dropped. The neighbouring equals, getValue and hashCode also take more steps than their logic needs. Simplify the class so each method states its job plainly. Return values, evaluation order, exceptions and lazy allocation on first write must all stay as they are.

The core of this class is setValue, and that is where the clutter is worst. After checkNotModified it asks the map to ensureMutable, fetches the values array, and if it is null validates a length, allocates a new array and stores it back on the map, and only then swaps the slot. The swap is the actual job of the method, yet it sits at the bottom under a nested block about array capacity. Someone checking what setValue returns has to read through all of the allocation first.

Part of that block cannot run. The length comes from objectMap.keys.length, and a Java array never has a length below zero, so the test length < 0 is always false. The branch behind it reports "capacity must be non-negative." and returns null. That is misleading as well as useless, because null is also the legitimate answer when the slot held nothing before. A reader could conclude that setValue sometimes discards a write and only logs the fact. Dropping the branch changes no outcome and removes that false impression.

I want the preparation of the array to live in one private method, writableValues, which calls ensureMutable, allocates when needed and returns the array. setValue then reads as check, obtain the array, swap, return the previous value. I keep checkNotModified in setValue and not in the new method, so the staleness check stays visible at the start of the public operation, just as it is in getValue. Keeping ensureMutable together with the allocation makes sense because nobody should allocate on a map that refuses writes, and the order is then fixed in a single place.

The alternative would be to delete the dead branch and leave everything else inline. That is smaller, but it still leaves two concerns in one method. Another possibility is to move the allocation onto ObjectMap itself, since it is the map's own field that gets filled in. That is arguably the better home in the long run, but it widens the change to another class, and the map probably has its own insertion path that would need checking first. A private method here gets the readability without touching anything outside.

Take a map whose keys array has length 8 and whose values field is null, and an entry at index 3. Today setValue("a") passes the staleness check, calls ensureMutable, sees null, computes length 8, skips the negative test, stores a new eight-slot array, reads null from slot 3, writes "a" and returns null. With the new lines, writableValues stores and returns the same eight-slot array, and setValue reads null, writes "a" and returns null. A following setValue("b") finds the array present in both versions, returns "a" and leaves "b" in slot 3.

The failure order matters as much as the results. If ensureMutable throws, no array has been allocated yet, and that remains so because the call still precedes the look at values. The array is also still published on the map before the slot is read, so an index outside the array would fail at the same point with the array already in place. None of these lines touches modCount, before or after, so a write through the entry does not by itself make that entry stale.

getValue copies the values reference into a local only to index it on the next line, so I index the field directly. There is one thing I deliberately leave alone: if values is still null, this read throws a NullPointerException today and will do so afterwards. Returning null there may well be a sensible improvement, but it is a change in what callers get, and it deserves its own decision. Folding it into a simplification would hide it.

equals wraps its answer in two nested conditions that end in return true or return false. I turn the type test into an early return and return the comparison itself. For a non-entry such as the string "x", or for null, both forms answer false without consulting the key or the value, so even a stale entry gives false there. For an entry, the key is compared first and the value only if the keys match, as now. I keep UiHelpers.equalsNullable: Objects.equals is probably equivalent, but swapping it would rest on an assumption I have no need to make. The raw Map.Entry becomes a wildcard type along the way, which has no effect at run time.

hashCode spells out the null-as-zero rule by hand twice, and Objects.hashCode expresses exactly that rule. With key "a" and value "b" the hashes are 97 and 98, and both versions give 3; a key hashing to 6 with a null value still gives 6, so the existing comment stays correct. Operands are evaluated left to right, so the key is fetched and hashed before the value is fetched, the same order as today. The only extra requirement is an import of java.util.Objects.

Tests should pin down the write path first: a first write on a map with null values returns null and leaves an array as long as keys, a second write returns the earlier value, and a map whose ensureMutable throws keeps values null. Beyond that, a few checks on equals with a non-entry, with a differing value and with null on both sides, plus hashCode with a null key or value, cover the rest. All of them should pass against the present code as well, which is the point of a change like this.

@@ -10,6 +10,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapEntryView implements Map.Entry<Object, Object>, MutableEntryMarker {
     public final ObjectMap map;
@@ -32,13 +33,12 @@
     public final boolean equals(Object obj) {
         // Follows the Map.Entry contract: any entry with null-safe equal key and value matches, so
         // entries from other map types can compare equal.
-        if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
-            if (UiHelpers.equalsNullable(entry.getKey(), getKey()) && UiHelpers.equalsNullable(entry.getValue(), getValue())) {
-                return true;
-            }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
         }
-        return false;
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+        return UiHelpers.equalsNullable(entry.getKey(), getKey())
+                && UiHelpers.equalsNullable(entry.getValue(), getValue());
     }
 
     @Override
@@ -50,40 +50,23 @@
     @Override
     public final Object getValue() {
         checkNotModified();
-        Object[] values = this.map.values;
-        return values[this.index];
+        return this.map.values[this.index];
     }
 
     @Override
     public final int hashCode() {
         // Key hash XOR value hash, with null counted as 0, as the Map.Entry contract requires;
         // e.g. a key hashing to 6 with a null value gives 6.
-        Object key = getKey();
-        int keyHash = key != null ? key.hashCode() : 0;
-        Object value = getValue();
-        return keyHash ^ (value != null ? value.hashCode() : 0);
+        return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
     }
 
     @Override
     public final Object setValue(Object obj) {
         checkNotModified();
-        ObjectMap objectMap = this.map;
-        objectMap.ensureMutable();
-        Object[] values = objectMap.values;
-        if (values == null) {
-            // values are allocated lazily, sized like the key array
-            int length = objectMap.keys.length;
-            if (length < 0) {
-                Logger2.error("capacity must be non-negative.");
-                return null;
-            }
-            values = new Object[length];
-            objectMap.values = values;
-        }
-        int i = this.index;
+        Object[] values = writableValues();
         // Returns the replaced value, which is null when the array was just allocated.
-        Object previous = values[i];
-        values[i] = obj;
+        Object previous = values[this.index];
+        values[this.index] = obj;
         return previous;
     }
 
@@ -91,4 +74,18 @@
     public final String toString() {
         return getKey() + "=" + getValue();
     }
+
+    // Returns the map's values array ready for a write. ensureMutable comes first, so a map that
+    // refuses writes never gets an array allocated.
+    private Object[] writableValues() {
+        ObjectMap objectMap = this.map;
+        objectMap.ensureMutable();
+        Object[] values = objectMap.values;
+        if (values == null) {
+            // values are allocated lazily, sized like the key array
+            values = new Object[objectMap.keys.length];
+            objectMap.values = values;
+        }
+        return values;
+    }
 }
